When the Instagram campaigns card has only one or two posts, the grid still reserves three columns. The thumbnails sit small at the start and the rest of the row is blank, which looks broken for accounts with few posts. One or two posts should fill the whole width and stay sharp at the larger size, and a single post must not become a huge square. Also remove the few stray blank pixels under the grid on dense screens, and let the fade cover the full width. Three or more posts keep their three-column arrangement. Preview two and four posts too.

The grid sizes its cells from `elementsInRow`, never from the number of posts it holds. `sideSpan` is the available width minus two gaps, divided by three, and `columnIndex` takes the index modulo `elementsInRow`. With one post, only column zero is occupied, so about two thirds of the row stays empty. With two posts, the last third stays empty.

A concrete input shows it. Take a width of 304 px and a density of 3, so the 1dp gap is 3 px. The present `sideSpan` is (304 - 6) / 3 = 99. A single post is therefore a 99 px square at the start of a 304 px row. Two posts reach x = 201, and everything after that is background.

The column count should therefore follow the posts when there are fewer of them than `elementsInRow`. I clamp the truncated size between 1 and `elementsInRow` and use that as the number of columns. For three or more posts the clamp gives three, so the arrangement of those grids does not move. Below three, every post lands in row zero and the columns divide the whole width.

Filling the width raises a question for a single post. A square cell would then be as tall as the grid is wide, 304 px in the example, and would dominate the card. I cap the row height at the side of a two-column cell, (width - gap) / 2, which is 150 px here. One post becomes a 304 by 150 banner. Two posts become cells of 150 and 151 px, also 150 px tall, so going from one post to two does not change the grid height.

For three columns the cap never applies, because a third of the width is smaller than half of it. The cells remain square apart from the last column, which already absorbs the leftover pixels of the integer division. I keep that rule and express it as the width minus the x position of the cell. For 304 px and a 1 px gap that gives 304 - 202 = 102, the same value that `endSideInLastColumn + side` gives today.

I considered stretching the clipped row as well, so that a fourth post would span the full width of the faded strip. I decide against it. That strip suggests that the grid continues below, and it does so best when its tiles stay aligned with the columns above. The gradient also ends in the card's neutral colour, so the empty cells beside a clipped tile blend in. They do not look like a hole in the way that an almost empty only row does.

While working through the height I find a real arithmetic slip. `heightSpan` adds `(gapPx * fullRowsMax - 1)`, and multiplication binds first, so this is not the gap times the number of spaces between rows. The two agree only when the gap is exactly 1 px. In general the present value is `gapPx - 1` pixels too large, whatever the number of full rows.

With the same 304 px width, a 3 px gap and seven posts, the present height is 198 + 5 + 75 = 278. The gradient starts at 2 * (99 + 3) = 204 and is 72 px tall, so the content ends at 276 and two blank pixels remain underneath. The new height is derived from `fadeTop` itself: 204 + 72 = 276. Without a fade it is `fadeTop` minus one gap, so three posts give 99 where the present code gives 101.

The gradient has a smaller flaw of the same kind. It is measured with `widthSpan`, which leaves out the pixels that the last column absorbs. At 304 px with a 1 px gap, `widthSpan` is 302, so the last 2 px of the clipped row are never faded. Measuring the gradient with the full `maxWidth` closes that sliver.

These formulas depend on each other, and today they are spread over local variables, a lazy constraint block and a helper with seven parameters. Adding a variable column count and a separate row height to that would make it harder to follow. I move the arithmetic into a small class, `IgGridMetrics`, which takes plain pixel integers and answers width, height, x and y per index. The `MeasurePolicy` then only converts Dp to pixels, measures and places. I make the class internal so that a unit test in the same module can reach it without composing anything.

Larger tiles also affect image loading. `RequestOptions.overrideOf(300)` asks Glide for a 300 px image, which would look soft when stretched over a full-width banner. The requested size should grow with the tile, so I compute `300 * elementsInRow / columns`. That is 900 for one post, 450 for two and the existing 300 for three columns. The cost is bounded, because the larger sizes only occur when there are at most two images to load.

I also pass `Modifier.fillMaxSize()` to each tile's image. `IgPostItem` wraps the image in a plain `Box`, which does not hand its minimum size down to its children. A banner should not depend on the bitmap happening to be at least as large as the cell. Whether `GlideImage` already expands by itself probably depends on the library version, and the explicit modifier makes that irrelevant. The media-type badge keeps its 24dp size and its top-end alignment.

A test should pin the metrics with plain numbers. For width 304, gap 3 and one full row: one column gives a cell of 304 by 150 and a height of 150, and two columns give widths 150 and 151 with the second cell at x = 153. For three columns, two full rows and a fade of 72, it should check `fadeTop` 204 and a height of 276. A further check worth having is that the last cell of a full row always ends exactly at the width, for several widths that do not divide evenly.

The preview currently jumps from five posts to three and from three to one, so the two-column shape would never be seen there. I add a two-post state for it. I also add a four-post state, because one full row followed by a single clipped tile is the shape I deliberately leave aligned to the columns. The comments that describe the cell arithmetic and the fixed 300 px load have to change along with the code, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * illustration or a grid of up to nine post thumbnails, a caption, and an action button whose
  * click goes straight to the caller. HomeIgCampaignsItem chooses between IgGridPlaceholder and
  * IgPostGrid depending on whether state.posts is empty. IgPostGrid truncates the posts and works
- * out how many full rows there are and whether a short, gradient-faded row follows. It then places
- * each IgPostItem with a custom MeasurePolicy that sizes every cell from the available width. The
- * preview stacks the card with nine, seven, six, five, three, one and zero posts to show each grid
+ * out how many columns and full rows there are and whether a short, gradient-faded row follows;
+ * one or two posts share the whole width. It then places each IgPostItem with a custom
+ * MeasurePolicy that takes every cell's size and position from IgGridMetrics. The preview stacks
+ * the card with nine, seven, six, five, four, three, two, one and zero posts to show each grid
  * shape.
  */
 package com.evrilin.ui.home.presentation.item.igcampaigns
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -140,6 +142,7 @@
 
 /**
  * Lays posts out as a grid, by default three columns and at most three rows with a 1dp gap.
+ * Fewer posts than elementsInRow get one column each, so that they still fill the whole width.
  * disappearingRowHeight is the visible height of the clipped row that fades out under a gradient.
  */
 @Composable
@@ -169,11 +172,16 @@
     val disappearing = rowsMax != 1 &&
             truncatedList.size % elementsInRow != 0 ||
             rowsMax == maxRows
+    // Only a grid without a single full row gets fewer columns. A clipped row below full rows stays
+    // aligned with the columns above it.
+    val columns = truncatedList.size.coerceIn(1, elementsInRow)
+    // Wider tiles need a larger image: 300 px for three columns, 450 px for two, 900 px for one.
+    val imageSizePx = 300 * elementsInRow / columns
 
     Layout(
         content = {
             for (item in truncatedList) {
-                IgPostItem(bo = item)
+                IgPostItem(Modifier.fillMaxSize(), bo = item, imageSizePx = imageSizePx)
             }
             if (disappearing) {
                 // The gradient box must stay the last child, because measure and place find it by
@@ -189,98 +197,41 @@
         modifier = modifier,
         measurePolicy = object : MeasurePolicy {
 
-            private fun rowIndex(i: Int, elementsInRow: Int) = i / elementsInRow
-            private fun columnIndex(i: Int, elementsInRow: Int) = i % elementsInRow
-
-            // Returns fixed constraints (min equals max) for one cell. The last column also
-            // absorbs the leftover pixels from integer division. Cells in row index fullRowsCount,
-            // the clipped row, get disappearingRowHeight as their height instead of a square side.
-            private fun MeasureScope.itemConstraints(
-                elementsInRow: Int,
-                side: Int,
-                endSideInLastColumn: Int,
-                fullRowsCount: Int,
-                disappearingRowHeight: Dp,
-                constraints: Constraints,
-                index: Int,
-            ): Constraints {
-                val width = if (columnIndex(index, elementsInRow) == elementsInRow - 1) {
-                    endSideInLastColumn + side
-                } else {
-                    side
-                }
-                val height = if (rowIndex(index, elementsInRow) == fullRowsCount) {
-                    disappearingRowHeight.roundToPx()
-                } else {
-                    side
-                }
-                return constraints.copy(width, width, height, height)
-            }
-
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                val gapPx = gap.roundToPx()
-                // Example: maxWidth 304 px and gap 1 px give sideSpan = (304 - 2) / 3 = 100 and
-                // widthSpan = 302. endSideInLastColumn is then 2, so the third column is 102 px
-                // wide.
-                val sideSpan = (constraints.maxWidth - gapPx * (elementsInRow - 1)) / elementsInRow
-                val widthSpan = elementsInRow * sideSpan + gapPx * (elementsInRow - 1)
-                // Stays null when nothing fades, so the faded strip adds no height.
-                val disappearingRowHeightPx = if (disappearing) {
-                    (disappearingRowHeight + gap).roundToPx()
-                } else {
-                    null
-                }
-                // Traced with sideSpan 100, gapPx 1, two full rows and a fade strip of 25 px: 200
-                // + 1 + 25 = 226 px tall.
-                val heightSpan = fullRowsMax * sideSpan + (gapPx * fullRowsMax - 1) +
-                        (disappearingRowHeightPx ?: 0)
-                val endSideInLastColumn = constraints.maxWidth - widthSpan
-                // Lazy, so the gradient's constraints are built only when the fading child exists.
-                // They use widthSpan, so the gradient spans the three columns but not the leftover
-                // pixels. The local disappearingRowHeight here is in pixels and hides the Dp
-                // parameter.
-                val disappearingRowConstraints = lazy {
-                    val disappearingRowHeight = disappearingRowHeight.roundToPx()
-                    constraints.copy(widthSpan, widthSpan, disappearingRowHeight, disappearingRowHeight)
-                }
+                val metrics = IgGridMetrics(
+                    width = constraints.maxWidth,
+                    columns = columns,
+                    fullRows = fullRowsMax,
+                    gap = gap.roundToPx(),
+                    // Zero when nothing fades, so the faded strip adds no height.
+                    fadeHeight = if (disappearing) disappearingRowHeight.roundToPx() else 0,
+                )
                 // Each measurable is measured once. Index i is post i, and it sits in row i /
-                // elementsInRow and column i % elementsInRow.
+                // columns and column i % columns.
                 val placeables = measurables.mapIndexed { i, measurable ->
                     if (disappearing && i == measurables.lastIndex) {
                         measurable.measure(
-                            disappearingRowConstraints.value
+                            // The gradient spans the whole width, leftover pixels included.
+                            Constraints.fixed(constraints.maxWidth, metrics.fadeHeight)
                         )
                     } else {
                         measurable.measure(
-                            itemConstraints(
-                                elementsInRow,
-                                sideSpan,
-                                endSideInLastColumn,
-                                fullRowsMax,
-                                disappearingRowHeight,
-                                constraints,
-                                i
-                            )
+                            Constraints.fixed(metrics.cellWidth(i), metrics.cellHeight(i))
                         )
                     }
                 }
                 // The grid takes the full incoming maxWidth and sizes cells from it, so it depends
                 // on a bounded width from its parent.
-                return layout(constraints.maxWidth, heightSpan) {
+                return layout(constraints.maxWidth, metrics.height) {
                     placeables.forEachIndexed { i, placeable ->
                         if (disappearing && i == measurables.lastIndex) {
                             // the gradient overlays the partially visible row
-                            placeable.placeRelative(0, fullRowsMax * (sideSpan + gapPx))
+                            placeable.placeRelative(0, metrics.fadeTop)
                         } else {
-                            // Cells step by sideSpan + gapPx. The extra width of the last column
-                            // never shifts any placement, because nothing lies to its right.
-                            placeable.placeRelative(
-                                columnIndex(i, elementsInRow) * (sideSpan + gapPx),
-                                rowIndex(i, elementsInRow) * (sideSpan + gapPx)
-                            )
+                            placeable.placeRelative(metrics.cellX(i), metrics.cellY(i))
                         }
                     }
                 }
@@ -289,23 +240,65 @@
     )
 }
 
+/**
+ * Pixel geometry of the post grid for one available width. It works on plain numbers only, so the
+ * arithmetic can be checked without composing anything. fadeHeight is the visible height of the
+ * clipped row, or zero when no such row follows the full rows.
+ */
+internal class IgGridMetrics(
+    private val width: Int,
+    private val columns: Int,
+    private val fullRows: Int,
+    private val gap: Int,
+    val fadeHeight: Int,
+) {
+    // Example: width 304, three columns and gap 1 give (304 - 2) / 3 = 100.
+    private val columnWidth = (width - gap * (columns - 1)) / columns
+
+    // Cells are square from two columns up. A single column keeps the height of a two-column cell,
+    // so one post becomes a wide banner and not a square as tall as the grid is wide.
+    private val rowHeight = minOf(columnWidth, (width - gap) / 2)
+
+    /** Top of the clipped row and of the gradient that covers it. */
+    val fadeTop = fullRows * (rowHeight + gap)
+
+    /** Total height. Gaps lie only between rows, so there is none below the last one. */
+    val height = if (fadeHeight > 0) fadeTop + fadeHeight else fadeTop - gap
+
+    fun cellX(index: Int) = index % columns * (columnWidth + gap)
+
+    fun cellY(index: Int) = index / columns * (rowHeight + gap)
+
+    /** The last column also absorbs the leftover pixels from the integer division. */
+    fun cellWidth(index: Int) = if (index % columns == columns - 1) {
+        width - cellX(index)
+    } else {
+        columnWidth
+    }
+
+    /** Cells in the row right after the full ones are clipped to fadeHeight. */
+    fun cellHeight(index: Int) = if (index / columns == fullRows) fadeHeight else rowHeight
+}
+
 @Composable
 private fun IgPostItem(
     modifier: Modifier = Modifier,
     bo: IgPostBo,
+    imageSizePx: Int,
 ) {
     // A null icon resource means no media-type badge is drawn for this post.
     val iconRes = bo.mediaType.toIconRes()
 
     Box {
-        // In the grid, the modifier is the default one, so the cell size comes only from the
-        // Layout constraints. Crop fills that cell, override 300 asks Glide to load a 300 px
-        // image, and the neutral color shows while loading, with the drawable shown on failure.
+        // In the grid, the modifier makes the image as large as the cell that the Layout
+        // constraints define. Crop fills that cell, imageSizePx is the image size that Glide is
+        // asked to load, and the neutral color shows while loading, with the drawable shown on
+        // failure.
         GlideImage(
             bo.mediaUrl,
             modifier,
             requestOptions = {
-                RequestOptions.overrideOf(300)
+                RequestOptions.overrideOf(imageSizePx)
             },
             contentScale = ContentScale.Crop,
             placeHolder = ColorPainter(EvriLinTheme.colorPalettes.neutral100),
@@ -359,7 +352,9 @@
     val sevenPostsState = ninePostsState.copy(posts = ninePostsState.posts.subList(0, 7).asImmutable())
     val sixPostsState = HomeIgCampaignsItemVs(posts = sevenPostsState.posts.subList(0, 6).asImmutable())
     val fivePostsState = HomeIgCampaignsItemVs(posts = sixPostsState.posts.subList(0, 5).asImmutable())
-    val threePostsState = HomeIgCampaignsItemVs(posts = fivePostsState.posts.subList(0, 3).asImmutable())
+    val fourPostsState = HomeIgCampaignsItemVs(posts = fivePostsState.posts.subList(0, 4).asImmutable())
+    val threePostsState = HomeIgCampaignsItemVs(posts = fourPostsState.posts.subList(0, 3).asImmutable())
+    val twoPostsState = HomeIgCampaignsItemVs(posts = threePostsState.posts.subList(0, 2).asImmutable())
     val onePostState = HomeIgCampaignsItemVs(posts = threePostsState.posts.subList(0, 1).asImmutable())
     val noPostsState = HomeIgCampaignsItemVs(posts = immutableListOf())
 
@@ -369,7 +364,9 @@
             HomeIgCampaignsItem(modifier, sevenPostsState) {}
             HomeIgCampaignsItem(modifier, sixPostsState) {}
             HomeIgCampaignsItem(modifier, fivePostsState) {}
+            HomeIgCampaignsItem(modifier, fourPostsState) {}
             HomeIgCampaignsItem(modifier, threePostsState) {}
+            HomeIgCampaignsItem(modifier, twoPostsState) {}
             HomeIgCampaignsItem(modifier, onePostState) {}
             HomeIgCampaignsItem(modifier, noPostsState) {}
         }
